When an operand or its builder is asked for a field it does not have, the error is only "Unknown field: " plus the field. Filters mix several operand types handled through the base type, so nobody can tell from the message which type refused, or whether it was a read or a write. Passing null gives "Unknown field: null", which reads like a lookup that failed rather than a missing argument.

Make these rejections say which concrete class refused and what was attempted, and report a null field as null. The exception type stays IllegalArgumentException, and the text for a real field still begins with "Unknown field: ".

FilterOperand declares no fields, so its get and set refuse whatever they are given, and so do get and setField on FilterOperandBuilder. All four do it with the same expression: an IllegalArgumentException whose text is "Unknown field: " followed by the field. Refusing is right. What is weak is what the caller learns from it, because the four failures are indistinguishable once only the message is left.

That matters more here than in a leaf class, because this is the abstract base of the operand family. AttributeOperand extends it, and LiteralOperand's Builder extends FilterOperandBuilder. Code that works on fields generically probably holds a FilterOperand or a builder reference and does not know the concrete type at the point of failure. The runtime object does know it, so the message should take the name from there.

The null case is a separate fault with the same cause. String concatenation turns a null field into the word "null", so get(null) reports "Unknown field: null". That sends the reader looking for a field that the type dictionary lacks, while the real mistake is that the caller never had a field, perhaps because an earlier lookup found nothing. I want that said directly, but still as an IllegalArgumentException. A NullPointerException would be a common choice for a null argument, yet anyone who catches the present type around these accessors would then miss it.

To make it concrete, take a subtype com.example.RangeOperand that inherits get and set, and a field whose string form is Alias. Today get and set both give "Unknown field: Alias". Afterwards get gives "Unknown field: Alias (get on com.example.RangeOperand)" and set gives the same with "set on". With a null field, today's text is "Unknown field: null" from either accessor. Afterwards get gives "Cannot get a null field on com.example.RangeOperand", and set says "Cannot set a null field" for the same class.

I build the exception in one private static method that the operand and the nested builder both call. Writing the null check and the longer text out in four places would invite them to drift apart. The method returns the exception and leaves the throw to the accessor, so the compiler still sees that get never completes normally and needs no dummy return. Keeping it private means subtypes gain no new member that could clash with one of theirs.

For the name I use getClass().getName() and not the specification. The static specification belongs to FilterOperand itself and would name the base type, which is exactly the unhelpful answer. The simple class name is tempting because it is shorter, but it is empty for an anonymous subclass, and for a nested class called Builder it drops the operand it belongs to. The full name of a nested builder carries its enclosing class, so a message from a builder also differs from one raised by the finished operand.

Compatibility comes down to the text. For a non-null field the message keeps its old beginning and gains a suffix, so a check on the prefix still passes, while a comparison with the whole string does not. The null message changes completely. Subtypes that override these accessors and throw for themselves are unaffected; whether any of them fall back to super for unknown fields still has to be checked, and those that do would simply get the better message. The comment in get describes the message, so it has to follow, and the builder's Javadoc should tell subtype authors what they inherit.

A test should use a minimal concrete subtype and a minimal builder that leave the accessors alone. For each of the four entry points it should pin the exception type, the class name in the message, and the word get or set. It should also pin that a real field still yields the "Unknown field: " prefix and that null does not. One case with an anonymous subclass is worth having, since that is where a later switch to the simple name would go wrong unnoticed.

@@ -47,6 +47,28 @@
   }
 
   /**
+   * Builds the exception for a field that an operand or a builder cannot serve. Subtypes that
+   * leave the accessors alone end up here as well, so the message names the runtime class that
+   * was asked instead of FilterOperand. A null field is reported as such, since it is a missing
+   * argument and not a field unknown to the type.
+   *
+   * @param action what the caller attempted, "get" or "set"
+   * @param target runtime class of the operand or builder that was asked
+   * @param field the rejected field, may be null
+   * @return the exception, for the accessor to throw
+   */
+  private static IllegalArgumentException rejectedField(String action, Class<?> target,
+      FieldSpecification field) {
+    // The full class name is used because the simple name of an anonymous subtype is empty.
+    final String where = action + " on " + target.getName();
+    if (field == null) {
+      return new IllegalArgumentException(
+          "Cannot " + action + " a null field on " + target.getName());
+    }
+    return new IllegalArgumentException("Unknown field: " + field + " (" + where + ")");
+  }
+
+  /**
    * Calls Copyable's copyInstance through super, which bypasses the override below that routes
    * back here, so the two do not recurse into each other.
    */
@@ -103,13 +125,13 @@
   @Override
   public Object get(FieldSpecification field) {
     // Any field, including null, is rejected because the specification declares none; the message
-    // embeds the field's string form.
-    throw new IllegalArgumentException((("Unknown field: ")+field));
+    // names the concrete operand class and embeds the string form of a non-null field.
+    throw rejectedField("get", getClass(), field);
   }
 
   @Override
   public void set(FieldSpecification field, Object value) {
-    throw new IllegalArgumentException((("Unknown field: ")+field));
+    throw rejectedField("set", getClass(), field);
   }
 
   @Override
@@ -133,7 +155,8 @@
   }
 
   /**
-   * Base builder for FilterOperand subtypes.
+   * Base builder for FilterOperand subtypes. Field access that a subtype builder does not take
+   * over is rejected with an IllegalArgumentException naming that builder's class.
    */
   public static abstract class FilterOperandBuilder
       extends Copyable.AbstractStructureBuilder {
@@ -164,15 +187,15 @@
 
     @Override
     public Object get(FieldSpecification field) {
-      throw new IllegalArgumentException((("Unknown field: ")+field));
+      throw rejectedField("get", getClass(), field);
     }
 
     /**
-     * Rejects every field; since set() forwards here, a subtype builder needs to override this to
-     * accept any field.
+     * Rejects every field, and null with its own message; since set() forwards here, a subtype
+     * builder needs to override this to accept any field.
      */
     public FilterOperandBuilder setField(FieldSpecification field, Object value) {
-      throw new IllegalArgumentException((("Unknown field: ")+field));
+      throw rejectedField("set", getClass(), field);
     }
 
     /**
